The value up and value down orders always compare tickers by last price. A list whose value column shows another figure, such as the day's change or the market value, therefore cannot be sorted by what the user sees: tapping the header arranges the rows by a price that is not in the column. Let the code that sorts a list say which figure the value orders compare. Tickers without a usable number should still come last in both directions, and existing calls that give only a list and an order must keep sorting by last price.

Today both value orders rest on a single comparator, `VALUE_COMPARATOR`, and its two operands come from `valueOf(ticker)`, which reads `getClose()` and falls back to `getCurrentPrice()`. A caller of `sortByOrder` passes a list and an order number and has no means of naming another figure. I know that `PortfolioUtils` checks a portfolio's order type together with its show mode, so the figure in the value column probably varies from list to list, while the figure being compared does not.

Take ticker A with a close of "10.00" and a day's change of "-0.50", and ticker B with a close of "4.00" and a change of "1.20". Order 4 gives A, then B today, because 10.00 is larger than 4.00. In a column showing the change, that reads as -0.50 above 1.20, which looks like a broken descending sort. With a source that returns the change, order 4 gives B, A and order 3 gives A, B. Without a source, order 4 still gives A, B.

The simplest-looking answer is to pass the show mode into `sortByOrder` and let the method pick the field. I decide against it, because the sorter would then have to know which ticker field belongs to each mode and how each figure is derived. Market value, for one, probably depends on more than the ticker alone. The caller already renders the column, so it is the better place to say what the column holds. A small public interface, `ValueSource`, with one method taking a ticker, is enough for that.

I let the source return text, not a `BigDecimal`. The price fields are already strings here, and `valueOf` already trims them, parses them and turns a `NumberFormatException` into null. If each caller did its own parsing, each would have to repeat that handling, and one slip would throw in the middle of a sort. With text, a placeholder such as "--" ends up as null for any figure, just as it does for a price now. The cost is that the source must return a plain decimal: "1.25%" does not parse and would count as no number, so a caller should pass the raw ratio and not the formatted one.

The descending case needs care. It cannot simply be the reverse of the ascending one, since that would bring tickers without a number to the top. The present code handles this with an anonymous comparator that looks at both values first and then delegates, so each value is worked out twice. Because the comparator now has to carry the source anyway, I make it a small class, `ValueComparator`, that holds the direction as well. The null rule then stands once, ahead of the direction, and applies to both.

The two-argument method stays with its signature and hands over `LAST_PRICE`, a source with the same close-then-current-price choice as before. Callers such as `PortfolioRegionFragment` and `StocksAppWidgetProvider` use that form, so they compile unchanged and keep their results. Lists that show another figure benefit only once their callers supply a source; that is a separate step for each screen.

A null entry in the list is still answered before the source is asked, so an implementation never has to guard against a null ticker. The source is consulted for the two value orders only; the name orders do not touch it. I also adjust the comment on the existing method so that it says the value orders go by last price, since that is now one choice among others.

A test should pin the A and B example in both directions, with and without a source. It should add a third ticker whose source gives null or "--" and check that it comes last for order 3 and for order 4. One more case should hold a ticker with no close but a current price, sorted through the two-argument method, to show that the fallback still works.

@@ -21,9 +21,24 @@
     public static final int ORDER_VALUE_DOWN = 4;
 
     /**
-     * Sorts the list in place; a null or empty list is left as it is.
+     * Gives the figure a list's value column shows for a ticker, as a plain decimal; null if none.
+     */
+    public interface ValueSource {
+        String valueOf(PortfolioTicker ticker);
+    }
+
+    /**
+     * Sorts the list in place, value orders by last price; a null or empty list is left as it is.
      */
     public static void sortByOrder(List<PortfolioTicker> tickers, int order) {
+        sortByOrder(tickers, order, LAST_PRICE);
+    }
+
+    /**
+     * The same, with the value orders comparing the figures the given source supplies. A ticker
+     * without a usable number goes last in both directions.
+     */
+    public static void sortByOrder(List<PortfolioTicker> tickers, int order, ValueSource source) {
         if (tickers == null || tickers.size() < 2) {
             return;
         }
@@ -36,18 +51,10 @@
                 comparator = Collections.reverseOrder(NAME_COMPARATOR);
                 break;
             case ORDER_VALUE_UP:
-                comparator = VALUE_COMPARATOR;
+                comparator = new ValueComparator(source, false);
                 break;
             case ORDER_VALUE_DOWN:
-                comparator = new Comparator<PortfolioTicker>() {
-                    @Override
-                    public int compare(PortfolioTicker left, PortfolioTicker right) {
-                        if (valueOf(left) == null || valueOf(right) == null) {
-                            return VALUE_COMPARATOR.compare(left, right);
-                        }
-                        return VALUE_COMPARATOR.compare(right, left);
-                    }
-                };
+                comparator = new ValueComparator(source, true);
                 break;
             default:
                 return;
@@ -78,19 +85,37 @@
     };
 
     /**
-     * By last price; a ticker without one goes last.
+     * The close, or the current price if there is no close.
      */
-    private static final Comparator<PortfolioTicker> VALUE_COMPARATOR = new Comparator<PortfolioTicker>() {
+    private static final ValueSource LAST_PRICE = new ValueSource() {
+        @Override
+        public String valueOf(PortfolioTicker ticker) {
+            return ticker.getClose() != null ? ticker.getClose() : ticker.getCurrentPrice();
+        }
+    };
+
+    /**
+     * By the source's figure; a ticker without one goes last in both directions.
+     */
+    private static class ValueComparator implements Comparator<PortfolioTicker> {
+        private final ValueSource source;
+        private final boolean descending;
+
+        ValueComparator(ValueSource source, boolean descending) {
+            this.source = source;
+            this.descending = descending;
+        }
+
         @Override
         public int compare(PortfolioTicker left, PortfolioTicker right) {
-            BigDecimal l = valueOf(left);
-            BigDecimal r = valueOf(right);
+            BigDecimal l = valueOf(source, left);
+            BigDecimal r = valueOf(source, right);
             if (l == null || r == null) {
                 return l == null ? (r == null ? 0 : 1) : -1;
             }
-            return l.compareTo(r);
+            return descending ? r.compareTo(l) : l.compareTo(r);
         }
-    };
+    }
 
     private static String nameOf(PortfolioTicker ticker) {
         String name = ticker == null ? null : ticker.getDisSymbol();
@@ -100,16 +125,16 @@
         return name == null ? "" : name;
     }
 
-    private static BigDecimal valueOf(PortfolioTicker ticker) {
+    private static BigDecimal valueOf(ValueSource source, PortfolioTicker ticker) {
         if (ticker == null) {
             return null;
         }
-        String price = ticker.getClose() != null ? ticker.getClose() : ticker.getCurrentPrice();
-        if (price == null) {
+        String value = source.valueOf(ticker);
+        if (value == null) {
             return null;
         }
         try {
-            return new BigDecimal(price.trim());
+            return new BigDecimal(value.trim());
         } catch (NumberFormatException e) {
             return null;
         }
